Loading the social security company names always hands the view every non-blank name, which is awkward to pick from when the list is long. Let callers optionally pass search words separated by spaces, so that only names containing all of them arrive, ignoring case. Calls without search words must behave as today.

Today getSocialSecurity takes no arguments. It calls queryAccountLedger on the model, drops entries whose account_ledger is null or blank, and passes all remaining names to updateSocialSecurityCompany. A screen that wants only the names matching some typed text has no way to ask for that, so it has to do the matching itself after the callback. PersonAddActivity implements PersonAddContract.View and is typed on this presenter, so it is probably where such a search would start.

I filter in the presenter, after the blank names are removed, because the names are already mapped to plain strings there. The alternative is to send the search text with queryAccountLedger, but that changes the model and probably the server request too, which is too much for this need. A nullable parameter defaulting to null keeps every existing Kotlin call without arguments compiling. Each call still issues its own query, so a screen that searches on every keystroke would probably want to delay its calls.

The text is split on the ordinary space and on the full-width space U+3000, since the latter is easily typed with a Chinese input method. Blank pieces are discarded, so null, an empty string and a string of spaces all give an empty word list. Calling all on an empty list is true, so every name then passes in its present order. If nothing matches, the view receives an empty list. That can already happen when every account_ledger is blank, so it is not a new kind of result.

Take the names "North District Office", "north river office" and "South District Office". At present the view always gets all three. With the keyword "north office" it gets the first two, because case is ignored and the words need not be adjacent. With no keyword it still gets all three. A test should pin down both cases, as well as a spaces-only keyword, a full-width separator and a keyword that matches nothing. The file's opening comment also has to mention the narrowing.

@@ -1,6 +1,7 @@
 /*
  * Loads one person record by account id, saves a person after uploading its files, and loads the
- * social security company names, passing each result to the view. Every chain goes through
+ * social security company names, narrowed by keywords if any are given, passing each result to
+ * the view. Every chain goes through
  * RxUtils.load with the view and this presenter, and errors go to the injected RxErrorHandler.
  * Saving uploads both file groups and the head picture before the record itself.
  */
@@ -84,12 +85,23 @@
 
     /**
      * 查询社保信息
+     *
+     * @param keyword 公司名称关键字，多个关键字以空格分隔，须全部匹配，不区分大小写；
+     *                为空时返回全部公司
      */
-    fun getSocialSecurity() {
+    fun getSocialSecurity(keyword: String? = null) {
+        // Splits on the full-width space as well, which Chinese input methods produce. A blank
+        // keyword leaves no words, and then every name matches.
+        val words = keyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
         mModel.queryAccountLedger()
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .map { it.filter { !it.account_ledger.isNullOrBlank() }.map { it.account_ledger } }
+                .map { names ->
+                    names.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+                }
                 .subscribe(object : ErrorHandleSubscriber<List<String>>(mErrorHandler) {
                     override fun onNext(t: List<String>) {
                         mRootView.updateSocialSecurityCompany(t)
